When a permission flow built on PermissionsBaseDelegate fails, the screen only learns that something was denied. It cannot tell whether a runtime permission or the storage access was refused, or which permissions are missing, so it cannot show a fitting explanation or offer a fallback.

Screens should be able to find out the stage at which the flow failed and the permissions still denied there, on every Android version. A screen that presents the denial itself should also be able to turn off the built-in rejection toast. Screens that do not opt in must behave exactly as today.

The flow has three places where it gives up, and all three end in the same bare call to requestPermissionsFailure(). One is the else branch in the callback of mAllFilesAccessPermissionLauncher, one is the branch of the PermissionX result where allGranted is false, and one is onDenied in the PermissionUtils callback used below Android R. The hook takes no arguments, so an overriding screen receives the same signal from each of them.

The information exists at the moment of failure but is dropped. In the PermissionX result, deniedList is in scope and is even appended to the toast text, yet the hook does not get it. In the launcher callback only all-files access can be missing, because that is what the callback has just checked. Below R, two permissions are requested together, and SimpleCallback reports only that the request was denied, so the exact list has to be worked out there.

The toast is a related problem. After a runtime denial it is always shown, and its text ends in the default string form of the list, for example "[android.permission.CAMERA]". As soon as a screen can explain a denial in its own words, that toast becomes a second and less readable message on top of the first. Passing the details along without a way to silence the toast would therefore leave the feature half useful.

I add an overload of requestPermissionsFailure that takes a stage and a list of denied permissions, and I route all three failure points through it. Its default body calls the version without arguments. CompilePdfDelegate, PdfPageDisplayExportDelegate and RecognitionInvoiceDelegate all override the version without arguments, so it has to keep its signature and still be reached on every failure. With the forwarding default, their overrides run exactly when they run now.

Changing the existing hook to take parameters would be shorter, but it would break those overrides. PdfPageDisplayExportDelegate also calls requestPermissionsFailure() itself, and that call would no longer compile. Storing the last denial in a property on the delegate would keep the signature, but a screen could then read a stale value from an earlier request. Arguments tie the details to the one failure they describe.

For the stage I use a small enum, PermissionStage, with RUNTIME and STORAGE. A screen could try to derive the stage from the permission names, but that is unreliable: a caller may well pass READ_EXTERNAL_STORAGE in the runtime array, and below R the storage stage asks for the same name. An explicit stage removes that ambiguity. I nest the enum in the delegate because it has no meaning outside this flow, and subclasses can then use its short name.

Below R, I compute the list inside onDenied by keeping the storage permissions for which PermissionUtils.isGranted returns false. This reads the real grant state again, which is also how the launcher callback decides between success and failure. The request and the filter must work on the same set, so I move the two names into mLegacyStoragePermissions and use it in both places. The request still asks for read and then write, in the same order as today.

Take a runtime request for CAMERA and RECORD_AUDIO where the user refuses only CAMERA. Today the hook is called with nothing, and then the toast shows the rejection text followed by "[android.permission.CAMERA]". With the change, the new overload receives RUNTIME and a list holding only android.permission.CAMERA. If the screen overrides nothing new, the old hook runs next and the same toast follows, so the user sees no difference.

Now take a device below R where read access is already granted and write access is refused. Today onDenied calls the bare hook, and the screen cannot know that reading would still work. With the change it receives STORAGE and a list with only WRITE_EXTERNAL_STORAGE, so it could fall back to a read-only path. On R and later, a user who comes back from the settings page without granting access produces STORAGE and a list with MANAGE_EXTERNAL_STORAGE as its single entry.

The toast is controlled by an overridable isDeniedToastEnabled, which returns true by default. I prefer this to another parameter on the request, because whether a screen presents denials itself is a property of the screen and not of a single call. The check comes after the failure hook, so the present order of hook first and toast second is kept. It concerns only the runtime stage, since neither storage failure shows a toast today, and I do not want to introduce one there.

Two details need to be written down for people who override these members. An override of the new overload that does not call super also stops the old hook from running, which is reasonable but easy to overlook. In the other direction, a screen that calls requestPermissionsFailure() directly does not pass through the new overload, because it has no stage or list to report. The header comment also has to change, since it speaks of two hooks and describes a failure call without details.

Tests should pin down the forwarding first: a subclass that overrides only the version without arguments gets exactly one call for each failure, at either stage. They should then check the stage and the list for a partial runtime denial, for a return from the settings page without access, and for a denial below R where only one of the two storage permissions is missing. A last pair of cases should cover the toast, which appears after a runtime denial by default and stays away when isDeniedToastEnabled returns false, while the failure hook is still called in both.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-stage permission flow and reports the result through two overridable hooks. First,
+ * Runs a two-stage permission flow and reports the result through overridable hooks. First,
  * PermissionX requests the runtime permissions, showing reason and go-to-settings dialogs for
  * denials. Then, if requested, it asks for broad storage access. On Android R and later that means
  * opening the system all-files-access page through a launcher and checking
  * isExternalStorageManager when the user returns. Below R it means requesting read and write
  * external storage through PermissionUtils. A denial at either stage calls
- * requestPermissionsFailure; passing both stages calls requestPermissionsSucceed.
+ * requestPermissionsFailure with the stage and the permissions still denied, which by default
+ * forwards to requestPermissionsFailure without arguments; passing both stages calls
+ * requestPermissionsSucceed.
  */
 package com.lornera.common.base
 
@@ -28,6 +30,23 @@
 abstract class PermissionsBaseDelegate<T : ViewBinding> : BaseBindingDelegate<T>() {
 
     /**
+     * The part of the permission flow in which a denial happened.
+     */
+    enum class PermissionStage {
+        /** The runtime permissions passed to requestPermissions. */
+        RUNTIME,
+
+        /** The broad storage access asked for after the runtime permissions. */
+        STORAGE
+    }
+
+    /** Requested below Android R, where all-files access does not exist. */
+    private val mLegacyStoragePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
      * Registered in the property initializer because result launchers must be registered before
      * their owner is started.
      */
@@ -40,7 +59,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())
                 requestPermissionsSucceed()
             else
-                requestPermissionsFailure()
+                requestPermissionsFailure(
+                    PermissionStage.STORAGE,
+                    listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                )
         }
 
     fun requestPermissions(permissions: Array<String>, isExternalStorageManager: Boolean) {
@@ -60,10 +82,12 @@
                     if (allGranted) {
                         requestAppStorage(isExternalStorageManager)
                     } else {
-                        requestPermissionsFailure()
-                        // The denied list is appended in its default string form, for example
-                        // "[android.permission.CAMERA]".
-                        ToastInstanceUtils.showToast(StringUtils.getString(R.string.dialog_permission_reject_des) + deniedList)
+                        requestPermissionsFailure(PermissionStage.RUNTIME, deniedList)
+                        if (isDeniedToastEnabled()) {
+                            // The denied list is appended in its default string form, for example
+                            // "[android.permission.CAMERA]".
+                            ToastInstanceUtils.showToast(StringUtils.getString(R.string.dialog_permission_reject_des) + deniedList)
+                        }
                     }
                 }
         } else {
@@ -89,14 +113,19 @@
             // Below R, a false flag means no storage permission is wanted, so success is reported
             // without asking.
             if (isExternalStorageManager) {
-                PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                PermissionUtils.permission(*mLegacyStoragePermissions)
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
                             requestPermissionsSucceed()
                         }
 
                         override fun onDenied() {
-                            requestPermissionsFailure()
+                            // SimpleCallback does not say which permission was denied, so the
+                            // grant state is read again.
+                            requestPermissionsFailure(
+                                PermissionStage.STORAGE,
+                                mLegacyStoragePermissions.filterNot { PermissionUtils.isGranted(it) }
+                            )
                         }
                     })
                     .request()
@@ -106,6 +135,21 @@
         }
     }
 
+    /**
+     * Whether a denial in the runtime stage also shows the rejection toast. Return false in a
+     * screen that presents the denied permissions itself. The storage stage never shows a toast.
+     */
+    open fun isDeniedToastEnabled(): Boolean = true
+
+    /**
+     * Called when the flow fails, with the stage that failed and the permissions still denied in
+     * it. The default forwards to the version without arguments, so an override that does not call
+     * super replaces that version too.
+     */
+    open fun requestPermissionsFailure(stage: PermissionStage, deniedPermissions: List<String>) {
+        requestPermissionsFailure()
+    }
+
     open fun requestPermissionsFailure() {}
 
     open fun requestPermissionsSucceed() {}
